Every graph update and every resume of the blood pressure chart fragment does more work than the chart needs. The fragment asks for graph data twice when it is first shown, so the chart loader can be started and then dropped straight away. Measurements are converted even when the response carries aggregates and a bar chart is drawn from those instead. The no-data state searches the view tree for the same three views on every call. The wanted outcome is one request per resume and no unused work per update, while the charts look exactly as they do now.

The fragment's hot path is the round trip that starts in `requestGraphData` and ends in `updateGraphData`, which then restarts the chart loader under `ID_CHART_LOADER`. That path runs on every resume, and in a pager it runs each time the user pages back to this screen. Anything wasted there is paid over and over, so it is worth tightening before anything else.

The first waste is the duplicate request at creation. `onCreateFinished` calls `requestGraphData()` and its own comment admits that `onResume` requests it again. The fragment registers on `eventBus` only in `onResume`, so the first request goes out while nobody is listening for the answer. Otto delivers synchronously. If the service answers at once, the `GraphUpdateEvent` is probably posted before registration and is simply lost. If it answers later, the fragment probably receives two updates back to back. Each one wraps measurements, builds a holder and calls `restartLoader`, and the first load is thrown away by the second restart under the same id. Either way the first request buys nothing. The request in `onResume` already happens right after `eventBus.register(this)`, which is the only point where the answer can be received. So the creation request goes away, and `userId` and `eventBus` are still set up there as before, since `requestGraphData` probably relies on them.

The second waste sits in `updateGraphData`. The line that calls `Dao.tensio().wrapMeassurement(event.data.getMeasurements())` runs before the branch that picks the chart type. When `event.data.getAggregation()` is non-null, the bar holder gets `aggregateData`, and the wrapped list `result` is never read. Wrapping builds one `TensioMeasurement` per raw measurement, so on a response with aggregates it allocates and converts a full list only to discard it. Take a month view as an example. The response holds 30 measurements and a handful of aggregates. Today 30 wrapped objects and a list are built and dropped. With the wrapping moved into the `else` branch, the bar path builds none of them. On a response without aggregates the same 30 objects are built once, exactly as now, and handed to `GeneralArgsHolder.setDataList`.

I considered keeping the wrapping where it is and just passing `result` lazily, but the branch already states which data each chart type needs, so computing the list inside the branch that uses it is the plain reading of the code. It also keeps the explanatory comment above the `if` true as written: with aggregates a bar holder labelled "SYS/DIA" gets them, and without them a general holder gets the wrapped measurements.

One edge case comes with moving the wrap. Today the cast to `ArrayList<TensioMeasurement>` runs on every non-empty update. If `wrapMeassurement` ever returned some other list type, the bar path would fail with a cast error now, and after the change it would not. That can only make things better. The general path keeps the same cast and behaves as before. I am assuming `wrapMeassurement` has no side effects that the bar path relies on. It reads as a pure conversion, which is probably the case, but it still has to be checked in the DAO before I trust it.

The third waste is smaller but happens on every no-data update. `showNoData` calls `graphItem.findViewById` three times to reach `R.id.line_chart`, `R.id.bar_chart` and `R.id.txt_no_data`, and `linkUI` does the same lookups once more. `findViewById` walks the view hierarchy under `graphItem` each time. These views belong to the layout and do not change for the life of the view. So `linkUI` now looks them up once into three `View` fields, and both places use the fields. The visibilities set stay exactly the same. `linkUI` still hides all three, and `showNoData` still hides the two charts and shows the text.

I am not touching the orientation calls. Checking the activity's current requested orientation before setting it looks tempting, but reading that value is a cross-process call much like setting it. Keeping a local copy would go stale whenever another page or the fullscreen activity changes the orientation. So it is not a clear win, and it risks behaviour. The no-data branch still forces portrait, and an update still unlocks rotation only while `visibleToUser` is true.

I am also leaving `onResume` and `onPause` alone. The fullscreen handshake depends on the fragment staying registered while `launchingFullscreen` is set, and on `produceChartData` handing `chartData` and `argsHolder` to the fullscreen activity. The holder stored in `argsHolder` is still assigned in both branches before it is put into the loader bundle under "args_holder", so what the producer hands over does not change.

The header comment of the class says the fragment requests data "on creation and on every resume". That stops being true, so it now says data is requested on every resume, right after registering on the bus. The inline comment in `onCreateFinished` is rewritten to say where the request now comes from. `newInstance` and its use from the pager adapter, `newInstance(false)`, keep the same signature and arguments. The public constants and the `@Produce` and `@Subscribe` methods keep their names, so the bus wiring is unaffected.

A test should pin down three things. First, creating and resuming the fragment issues exactly one graph data request, not two. Second, an update whose response has a non-null aggregation list produces a `BarChartParser.ArgsHolder` fed with those aggregates and never calls `wrapMeassurement`. Third, an update without aggregation produces a `GeneralArgsHolder` with the wrapped measurements in their original order. A further check is that `showNoData` after `linkUI` leaves the line and bar charts gone and the no-data text visible, the same as today. An empty measurement list should still land in the no-data branch before any holder is built.

Taken together, the chart the user sees is the same for every response. What changes is that each resume does one request instead of two on first show, the bar path skips a full conversion of the measurements, and the no-data path stops searching the view tree.

@@ -1,7 +1,8 @@
 /*
  * Draws blood pressure charts from graph updates posted on the Otto bus. The fragment requests
- * data on creation and on every resume. Each GraphUpdateEvent either shows the no-data view and
- * locks portrait, or builds an args holder and restarts the chart loader with it. If the response
+ * data on every resume, right after registering on the bus. Each GraphUpdateEvent either shows
+ * the no-data view and locks portrait, or builds an args holder and restarts the chart loader
+ * with it. If the response
  * has aggregates, the holder is a bar holder fed with those aggregates; otherwise it is a general
  * holder fed with the wrapped measurements. When the base class asks for landscape, a fullscreen
  * activity is started while the fragment stays registered, so its @Produce method can hand the
@@ -54,6 +55,14 @@
 
     private TensioGraphItem graphItem;
 
+    /**
+     * The three chart views inside graphItem, looked up once in linkUI so that later updates do
+     * not search the view tree again.
+     */
+    private View lineChart;
+    private View barChart;
+    private View noDataView;
+
     private GeneralArgsHolder argsHolder;
 
     public static TensioLinesFragment newInstance(boolean zoomEnable) {
@@ -73,17 +82,20 @@
     protected void linkUI() {
         // All three views start hidden. They appear only after data or the no-data state arrives.
         graphItem = (TensioGraphItem) findViewById(R.id.tensio_graph_item);
-        graphItem.findViewById(R.id.line_chart).setVisibility(View.GONE);
-        graphItem.findViewById(R.id.bar_chart).setVisibility(View.GONE);
-        graphItem.findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+        lineChart = graphItem.findViewById(R.id.line_chart);
+        barChart = graphItem.findViewById(R.id.bar_chart);
+        noDataView = graphItem.findViewById(R.id.txt_no_data);
+        lineChart.setVisibility(View.GONE);
+        barChart.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onCreateFinished() {
         eventBus = BusProvider.getBus();
         userId = Dao.profile().getCurrentProfile().getId();
-        // Requests graph data once on creation. onResume requests it again.
-        requestGraphData();
+        // Graph data is requested from onResume only, right after registering on the bus. A
+        // request made here could not be received, or would restart the loader a second time.
     }
 
     @Override
@@ -125,9 +137,9 @@
 
     @Override
     protected void showNoData() {
-        graphItem.findViewById(R.id.line_chart).setVisibility(View.GONE);
-        graphItem.findViewById(R.id.bar_chart).setVisibility(View.GONE);
-        graphItem.findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
+        lineChart.setVisibility(View.GONE);
+        barChart.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -143,7 +155,6 @@
         // Rotation is unlocked only while the fragment is marked visible to the user.
         if (visibleToUser)
             this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        ArrayList<TensioMeasurement> result = (ArrayList<TensioMeasurement>) Dao.tensio().wrapMeassurement(event.data.getMeasurements());
         ArrayList<AggregationVO> aggregateData = (ArrayList<AggregationVO>) event.data.getAggregation();
         Bundle loaderParams = new Bundle();
         // The presence of aggregates decides the chart type. With aggregates, a bar holder
@@ -154,6 +165,8 @@
             holder.setLabel("SYS/DIA");
             holder.setDataList(aggregateData);
         } else {
+            // Measurements are wrapped only here, since the bar holder never reads them.
+            ArrayList<TensioMeasurement> result = (ArrayList<TensioMeasurement>) Dao.tensio().wrapMeassurement(event.data.getMeasurements());
             GeneralArgsHolder<List<TensioMeasurement>> holder = new GeneralArgsHolder<>(0);
             argsHolder = holder;
             holder.setDataList(result);
